The Play Games client cannot finish sign-in when the failure needs the player to act. It starts the resolution screen with REQUEST_HANDLE_ERROR, but nothing handles the result. The connection is never retried, and native code never hears whether sign-in succeeded or failed. A second connect during the resolution can also start another resolution on top of the first. Separately, a player who signs out from the achievements or leaderboard screens goes unnoticed. Sign-in through a resolution should complete or report failure, and signing out from those screens should end the session.

Today onConnectionFailed treats a failure with a resolution as "handled elsewhere". It calls startResolutionForResult with REQUEST_HANDLE_ERROR and returns early, so connectionDidFail is skipped on purpose. Its comment says the outcome arrives as REQUEST_HANDLE_ERROR. That is true at the activity level, but nothing in this class picks the result up. The client that failed stays built and idle, and no code calls connect on it again. Native code waits for connectionDidEstablish or connectionDidFail, and neither ever comes.

The same request codes also carry a second signal that gets lost. showAchievements and showLeaderboard launch the Play Games screens with REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS. From those screens the player can sign out of games. The screen then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is not told. It probably still reports isConnected, so isLoggedIn stays true, and later unlock or submit calls go to a session that no longer exists.

The root cause is that the class launches activities for results but has no way to receive them. The activity owns onActivityResult. The request-code comment already says request codes "come back to the hosting activity's onActivityResult". So the fix is a public entry point on Client that the hosting activity forwards its results to. It takes the same three arguments as the activity method and returns whether it recognised the request code. An activity that also hosts the plus Client can then try each in turn. The plus Client uses a separate range, as the existing comment notes.

I also considered letting the activity handle the codes itself and call connect() or disconnect() on the Client. That spreads the sign-in state machine across two classes. It is also wrong on its own terms: connect() builds a fresh GamesClient and waits for a layout pass, when the resolution only needs the existing client to call connect again. Only Client knows the error code that started the resolution and whether one is pending. The handling belongs here.

To track the pending resolution I add mResolvingError, plus mResolutionErrorCode for the code that started it. Both are touched only on the UI thread. The connection callbacks are delivered on the main looper. The connect and disconnect runnables are posted with runOnUiThread. Activity results arrive on the UI thread. So no synchronisation is needed, and a field comment records that assumption. The flag is set just before startResolutionForResult. It is cleared again if that call throws SendIntentException, because control then falls through to connectionDidFail as before.

With the flag in place, onConnectionFailed refuses to start a second resolution. Once the flag is set, a later failure is only logged and the method returns. The pending resolution's result decides the outcome. Reporting connectionDidFail at that point would give native code a failure for an attempt that may still succeed. connect() gets the matching guard: while a resolution is pending, its runnable logs and returns. Otherwise it would disconnect the client that the resolution is about to reconnect and build a new one. The doc comment on connect() claims it builds a fresh client on every call, so I amend it to name this exception.

The new onActivityResult handles REQUEST_HANDLE_ERROR by clearing the flag first. If nothing was pending, or disconnect() has nulled the client since, it logs and returns true without reporting. The caller asked for the disconnect, so a late connection or failure report would only confuse the native side. On Activity.RESULT_OK it calls connect on the existing mGamesClient. It skips that if the client is already connected or connecting, because isConnecting belongs to the same client interface as isConnected. Success then arrives through onConnected as usual. Any other result code reports connectionDidFail with the stored error code. That covers cancel, sign-in failure and misconfiguration. The stored code is the one that caused the problem, which is more useful than the activity result code.

For REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS, only RESULT_RECONNECT_REQUIRED needs action. The method disconnects the client, nulls the field so isLoggedIn becomes false, and calls the native onDisconnected. I call it directly because an explicit disconnect probably does not trigger the connection callback. Without that call native code would not learn the session ended. The other results from those screens, usually a plain cancel when the player backs out, need nothing, and the method still returns true because the codes are ours. Unknown request codes return false.

A few smaller places follow from this. onConnected clears mResolvingError, since a successful connection means nothing is pending. disconnect() clears it inside its runnable, so a disconnect during a resolution makes the later result be ignored. connect() then works again afterwards. The class comment gains a paragraph stating that the hosting activity must forward every result. The request-code comment now lists which codes this class claims. The isLoggedIn comment now mentions a pending resolution and a sign-out from the Play Games screens. I add a doc comment to showAchievements and extend the one on showLeaderboard to say what a sign-out there does. The comment in onConnectionFailed now points at onActivityResult.

The new code needs one import, GamesActivityResultCodes, from the games library the file already uses. Intent and Activity are already imported. The user-recoverable branch still shows its dialog with request code 0 and still reports connectionDidFail right away. That path has no result to wait for here, and changing it is a different task.

Take a player who is not signed in. connect() runs, layout fires, and the client fails with a code that has a resolution. Today the sign-in screen opens and the player cancels. The activity gets REQUEST_HANDLE_ERROR with RESULT_CANCELED, and nothing else happens: native code gets neither callback, and isLoggedIn is false indefinitely. With the change, the forwarded result clears the flag and sees a result other than RESULT_OK. It calls connectionDidFail with the original failure code. If the player completes sign-in instead, the result is RESULT_OK, mGamesClient.connect() runs, and onConnected hands the display name to connectionDidEstablish.

Second example: a signed-in player opens the leaderboard screen and signs out there. Today the result is dropped, and isLoggedIn probably keeps returning true. With the change, RESULT_RECONNECT_REQUIRED under REQUEST_LEADERBOARDS disconnects the client and nulls the field. isLoggedIn returns false, onDisconnected reaches native code, and a following submitScore gets NOT_LOGGED_IN_ERROR through its listener instead of calling the games client.

A test should pin down six things. A cancelled resolution yields exactly one connectionDidFail with the original error code. A successful resolution leads to connect on the same client, not a new one. A second connection failure while resolving starts no new resolution and reports nothing. connect() during a resolution leaves the client untouched. disconnect() during a resolution causes the later result to be ignored. RESULT_RECONNECT_REQUIRED from either Play Games screen makes isLoggedIn false and calls onDisconnected once. It should also check that request codes outside 1337 to 1339 return false, so the activity can pass them on.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
@@ -26,6 +27,9 @@
  * Bridges Play Games sign-in, achievements and leaderboards to native code. Connection outcomes go
  * to connectionDidEstablish or connectionDidFail. Every operation that needs a connection reports
  * NOT_LOGGED_IN_ERROR through its listener instead of calling the games client.
+ *
+ * The hosting activity must pass every result it receives to onActivityResult. Without that, a
+ * sign-in resolution never completes and a sign-out from the Play Games screens goes unnoticed.
  */
 public class Client implements GooglePlayServicesClient.ConnectionCallbacks,
                                        GooglePlayServicesClient.OnConnectionFailedListener {
@@ -33,7 +37,8 @@
     public static final int NOT_LOGGED_IN_ERROR = -2;
     /**
      * Request codes come back to the hosting activity's onActivityResult, so they must stay
-     * distinct from each other and from the plus Client's 1340 to 1342.
+     * distinct from each other and from the plus Client's 1340 to 1342. Client.onActivityResult
+     * claims REQUEST_HANDLE_ERROR, REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS.
      */
     public static final int REQUEST_HANDLE_ERROR = 1337;
     public static final int REQUEST_ACHIEVEMENTS = 1338;
@@ -41,6 +46,15 @@
     private GamesClient.Builder mBuilder;
     private GamesClient mGamesClient;
     private Activity mActivity;
+    /**
+     * True from the moment a resolution starts until its result arrives in onActivityResult. Only
+     * touched on the UI thread, where connection callbacks and activity results are delivered.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * The error code that started the pending resolution, reported if the resolution fails.
+     */
+    private int mResolutionErrorCode = ConnectionResult.SUCCESS;
 
     public Client(Activity activity) {
         mActivity = activity;
@@ -51,20 +65,30 @@
     {
         Log.d(TAG, "PlusGames services connection failed");
         int errorCode = result.getErrorCode();
+        // A failure while a resolution is pending must not start another one. The pending
+        // resolution's result decides the outcome, so this failure is only logged.
+        if (mResolvingError)
+        {
+            Log.d(TAG, "Resolution already in progress");
+            return;
+        }
         // If a resolution starts, the early return skips connectionDidFail and the outcome arrives
-        // as REQUEST_HANDLE_ERROR. If starting it throws, control falls through and the failure is
-        // reported.
+        // as REQUEST_HANDLE_ERROR through onActivityResult. If starting it throws, control falls
+        // through and the failure is reported.
         if (result.hasResolution())
         {
             try
             {
                 Log.d(TAG, "Error has resolution");
+                mResolvingError = true;
+                mResolutionErrorCode = errorCode;
                 result.startResolutionForResult(mActivity, REQUEST_HANDLE_ERROR);
                 return;
             }
             catch (IntentSender.SendIntentException e)
             { 
                 Log.d(TAG, "Unable to recover from a connection failure.");
+                mResolvingError = false;
             }
         }
         else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode))
@@ -94,12 +118,19 @@
     }
 
     /**
-     * Builds a fresh client on every call and disconnects any previous one first. It runs on the
-     * UI thread because it touches the view tree.
+     * Builds a fresh client on every call and disconnects any previous one first, except while a
+     * sign-in resolution is pending, when the call does nothing and the resolution's result decides
+     * what happens. It runs on the UI thread because it touches the view tree.
      */
     public void connect() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A pending resolution connects the current client when it succeeds, so replacing
+                // the client now would strand it.
+                if (mResolvingError) {
+                    Log.d(TAG, "Resolution in progress, connect left to its result");
+                    return;
+                }
                 if (mGamesClient != null) {
                     mGamesClient.disconnect();
                 }
@@ -134,13 +165,15 @@
      */
     public void onConnected(Bundle b)
     {
+        mResolvingError = false;
         connectionDidEstablish(mGamesClient.getCurrentPlayer().getDisplayName());
     }
 
     /**
      * The outer check avoids posting when there is nothing to disconnect. The inner check repeats
      * it because the field can change before the runnable runs. Clearing the field makes
-     * isLoggedIn false from then on.
+     * isLoggedIn false from then on. A pending resolution is dropped, and its result is ignored
+     * when it arrives.
      */
     public void disconnect() {
         if (mGamesClient != null) {
@@ -150,13 +183,59 @@
                         mGamesClient.disconnect();
                         mGamesClient = null;
                     }
+                    mResolvingError = false;
                 }
             });
         }
     }
 
+    /**
+     * The hosting activity forwards its onActivityResult calls here, on the UI thread. Returns true
+     * when the request code belongs to this class, false so the activity can pass it on otherwise.
+     *
+     * A finished resolution connects the existing client again on RESULT_OK and reports the
+     * original error through connectionDidFail on any other result. A sign-out from the
+     * achievements or leaderboard screens drops the connection and calls onDisconnected.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_HANDLE_ERROR) {
+            boolean wasResolving = mResolvingError;
+            mResolvingError = false;
+            if (!wasResolving || mGamesClient == null) {
+                Log.d(TAG, "Ignoring resolution result, nothing is waiting for it");
+                return true;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Resolution succeeded, connecting again");
+                if (!mGamesClient.isConnected() && !mGamesClient.isConnecting()) {
+                    mGamesClient.connect();
+                }
+            } else {
+                Log.d(TAG, "Resolution ended with result " + resultCode);
+                connectionDidFail(mResolutionErrorCode);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.d(TAG, "Signed out from the Play Games screens");
+                if (mGamesClient != null) {
+                    mGamesClient.disconnect();
+                    mGamesClient = null;
+                    onDisconnected();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public native void onDisconnected();
 
+    /**
+     * If the player signs out from this screen, onActivityResult drops the connection and calls
+     * onDisconnected.
+     */
     public void showAchievements() {
         if(isLoggedIn()) {
             mActivity.startActivityForResult(mGamesClient.getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
@@ -186,8 +265,9 @@
     }
 
     /**
-     * False before connect(), after disconnect(), and while the connection is still waiting for
-     * layout.
+     * False before connect(), after disconnect(), while the connection is still waiting for
+     * layout, while a sign-in resolution is pending, and after a sign-out from the Play Games
+     * screens.
      */
     public boolean isLoggedIn() {
         if(mGamesClient == null) {
@@ -254,7 +334,8 @@
 
     /**
      * A null or empty id opens the list of all leaderboards. When not connected, only a log line
-     * is written and no callback runs.
+     * is written and no callback runs. If the player signs out from the leaderboard screen,
+     * onActivityResult drops the connection and calls onDisconnected.
      */
     public void showLeaderboard(final String leaderboardId) {
         if(!isLoggedIn()) {
